The settings tests check most stored switches in one direction only. The mobile-data download, promotion notice and volume adjustment switches are each turned once and read back once, and the debug menu's two switches are never turned back after they are read. A setting that can be turned on but never off again would pass. We want each of these switches turned over and then back, with the stored value and the reopened page checked each time. The screen display test should also check the stored value and the reopened page for both positions.

The tests for stored switches share one shape: turn the switch, wait for the stored value, leave the page, open it again and compare. For the mobile-data download, promotion notice and volume adjustment switches this happens exactly once. That shows the first turn reaches the store, but says nothing about the turn a user makes when they change their mind.

The gap matters because the two directions can fail separately. Code that writes a constant instead of the switch's new state, or that skips writing a value equal to the default, handles the first turn correctly and loses the second. The user then sees the switch turn, comes back later and finds the old choice again. None of the three single-turn checks can catch this.

Take the download switch starting at Off. Today `download` is `ToggleableState.Off`, the test clicks once, waits until `isDownloadTrackCellular()` is true, and accepts any reopened state other than Off. An app that always stores true passes. With the new loop the positions are true and then false: the first pass expects a stored true and a reopened On, the second a stored false and a reopened Off. The same faulty app now fails in the second pass, because the wait for false never succeeds.

I keep the starting position as something the test reads rather than assumes for the download and promotion switches, because the present lines do that too. Each becomes a Boolean, true when the node reports On, and the loop runs over its opposite and then itself. If the download switch starts at On instead, the loop expects false and then true, so no default is written into the test. The final position equals the starting one, which also leaves less changed state behind.

The volume switch is different, since the test already asserts that it starts off and that the player starts without the fade. There the loop can simply run over true and false. In each pass both `volumeFadeEnabled` and `isAdjustmentVolume()` have to equal the wanted position. The present wait joins the two with a logical and, which only makes sense for the on direction: for off, negating that whole expression would accept a player that has stopped while the store still says true. So I compare each value with the position separately.

The player half of that check is worth having in its own right. A player that enables the adjustment when it is told to but ignores a later off would keep changing the volume against the user's choice, and a store-only check would not notice. The existing on check stays as strong as it is, because the true pass makes the same two demands and then compares the reopened switch with On.

The promotion switch keeps its `pass(1000)` between the click and leaving the page. The comment there says the notice switches are stored on the server, so the page should have time to send the change before it closes. After reopening, the test waits until the first switch shows the wanted position, and only then compares the local value. In the second pass this order also means the click happens on a page that has already settled on the first turn's result, so it cannot start from a stale position.

The screen display test already loops over both positions, because it checks whether the player opens. What it lacks in that loop is the stored value and the reopened page. I add the stored check right after the wait for the switch, and a comparison of the switch once the page is open again at the end of each pass. With `expands` true the store must say true and the page must show On; with false, both must agree on off. A player that behaves correctly from memory while the store is wrong no longer satisfies the test.

The debug menu needs another launch rather than another visit, because its test reads values back by starting `DebugActivity` again. The second launch now confirms the first switch On and the last one Off, clicks both, and gives the app the same `pass(1000)` that the launch before it has. A third launch then expects Off and On. It also looks for `3m` and `15` again, so turning the switches back must not disturb the other two stored values. I check the `15` field before the clicks in the second launch, so that a failure there points at reading back and not at the switches.

Leaving a page and opening it again would now sit inside three loops, so I give it a small helper, `reopen`, which presses Back and calls the existing `open` with the row's name. The alternative is a single helper that does the whole round trip for any switch. I decide against that: one switch is found by its row, another is the first toggleable node, the stored values come from different sources, and the volume case has the player to check as well. Such a helper would need a lambda for nearly every step and would read worse than the loops.

Comparing with `ToggleableState(on)` also sharpens the download and promotion checks slightly. They currently accept anything that is not the starting state, whereas the new lines name the exact state. The function is already used that way in the screen display loop, so no import is needed.

The cost is a few more page visits and one more activity launch, which seems fair for covering the other half of each switch. The one thing I still have to check by running the tests is that turning a switch back asks for no confirmation. I expect that none does, since the present clicks in both the volume and download checks go straight to the stored value. If a confirmation did appear, the wait would fail at that step and show where the test has to answer it.

@@ -138,26 +138,29 @@
         onNodeWithContentDescription("Back").performClick()
         // The mobile-data download switch is stored too.
         waitForText("Download using mobile data")
-        val download = switchOf("Download using mobile data").toggled()
-        // The page's last row, below the fold of the test's screen.
-        switchOf("Download using mobile data").performScrollTo().performClick()
-        // The switch turns at once; the page opened again reads what the app has stored meanwhile.
-        waitFor { stored { isDownloadTrackCellular() } == (download == ToggleableState.Off) }
-        onNodeWithContentDescription("Back").performClick()
-        open("Data saver")
-        waitFor { switchOf("Download using mobile data").toggled() != download }
+        val download = switchOf("Download using mobile data").toggled() == ToggleableState.On
+        // Turned over, then back: each way is stored.
+        for (on in listOf(!download, download)) {
+            // The page's last row, below the fold of the test's screen.
+            switchOf("Download using mobile data").performScrollTo().performClick()
+            // The switch turns at once; the page opened again reads what the app has stored meanwhile.
+            waitFor { stored { isDownloadTrackCellular() } == on }
+            reopen("Data saver")
+            waitFor { switchOf("Download using mobile data").toggled() == ToggleableState(on) }
+        }
         onNodeWithContentDescription("Back").performClick()
 
         // The notice switches are stored on the server: the screen opened again reads them back.
         open("Notifications")
         waitForText("Other notices")
-        val promotion = onAllNodes(isToggleable()).onFirst().toggled()
-        onAllNodes(isToggleable()).onFirst().performClick()
-        pass(1000)
-        onNodeWithContentDescription("Back").performClick()
-        open("Notifications")
-        waitFor { has("Other notices") && onAllNodes(isToggleable()).onFirst().toggled() != promotion }
-        assertEquals(promotion == ToggleableState.Off, runBlocking { DefaultPushNotificationLocalDataSource(preferences()).isAllowPromotionNotice() })
+        val promotion = onAllNodes(isToggleable()).onFirst().toggled() == ToggleableState.On
+        for (on in listOf(!promotion, promotion)) {
+            onAllNodes(isToggleable()).onFirst().performClick()
+            pass(1000)
+            reopen("Notifications")
+            waitFor { has("Other notices") && onAllNodes(isToggleable()).onFirst().toggled() == ToggleableState(on) }
+            assertEquals(on, runBlocking { DefaultPushNotificationLocalDataSource(preferences()).isAllowPromotionNotice() })
+        }
         // With notifications turned off for the app, the screen offers the device's own settings.
         val application = activity!!.application
         shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -177,11 +180,16 @@
         // Nothing stored: off, and the player started without it.
         switchOf("Volume adjustment").assertIsOff()
         assertEquals(false, player.volumeFadeEnabled)
-        open("Volume adjustment")
-        waitFor { player.volumeFadeEnabled && runBlocking { DefaultPlayerSettingsLocalDataSource(preferences()).isAdjustmentVolume() } }
-        onNodeWithContentDescription("Back").performClick()
-        open("Data saver")
-        switchOf("Volume adjustment").assertIsOn()
+        // Turned on, then off again: the store and the player both follow each time.
+        for (on in listOf(true, false)) {
+            open("Volume adjustment")
+            waitFor {
+                player.volumeFadeEnabled == on &&
+                    runBlocking { DefaultPlayerSettingsLocalDataSource(preferences()).isAdjustmentVolume() } == on
+            }
+            reopen("Data saver")
+            assertEquals(ToggleableState(on), switchOf("Volume adjustment").toggled())
+        }
     }
 
     @Test
@@ -322,6 +330,7 @@
         for (expands in listOf(true, false)) {
             onNode(isToggleable()).performClick()
             waitFor { onNode(isToggleable()).toggled() == ToggleableState(expands) }
+            assertEquals(expands, stored { isExpandPlayerWhenPlaying() })
             onNodeWithContentDescription("Back").performClick()
             onNodeWithContentDescription("Back").performClick()
             waitFor { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
@@ -332,6 +341,8 @@
             waitFor { !playerOpen() }
             onNodeWithContentDescription("Settings").performClick()
             open("Screen display")
+            // The page opened again still shows the choice.
+            assertEquals(ToggleableState(expands), onNode(isToggleable()).toggled())
         }
     }
 
@@ -417,11 +428,19 @@
             open("3m")
             pass(1000)
         }
-        // The menu started again reads them back.
+        // The menu started again reads them back; then each switch is turned the other way.
         runAndroidComposeUiTest<DebugActivity> {
             waitForText("3m")
-            onAllNodes(isToggleable()).onFirst().assertIsOn()
-            onAllNodes(isToggleable()).onLast().assertIsOff()
+            onNode(hasSetTextAction() and hasText("15")).assertExists()
+            onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
+            onAllNodes(isToggleable()).onLast().performScrollTo().assertIsOff().performClick()
+            pass(1000)
+        }
+        // Started once more, it reads the switches as turned back and the other two values as they were.
+        runAndroidComposeUiTest<DebugActivity> {
+            waitForText("3m")
+            onAllNodes(isToggleable()).onFirst().assertIsOff()
+            onAllNodes(isToggleable()).onLast().assertIsOn()
             onNode(hasSetTextAction() and hasText("15")).assertExists()
         }
     }
@@ -480,6 +499,12 @@
         pass(1000)
     }
 
+    /** Leaves the open page and opens it again from its [row], so that it shows what the app has stored. */
+    private fun AndroidComposeUiTest<*>.reopen(row: String) {
+        onNodeWithContentDescription("Back").performClick()
+        open(row)
+    }
+
     private fun AndroidComposeUiTest<*>.has(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
